Callers of MapOperation have to choose its behaviour by passing a bare number to the constructor. A call such as `new MapOperation(1, what)` says nothing about testing keys, and a mistyped number is accepted silently and acquires a mutex, because every unrecognised kind does that. Make it possible to ask for each of the four behaviours by a readable name, with what release and acquire hand back explained where a caller will look for it. The class itself should also stop relying on unexplained numbers. Existing constructor calls, including those with other kinds, must behave exactly as they do now.

MapOperation bundles four unrelated behaviours behind one integer. The header comment spells the mapping out: 0 returns value, 1 tests a KeyedItem's key against value, 2 releases, and any other kind acquires a CountedMutex held in a map. The constructor stores whatever kind it gets without looking at it, and invoke2 switches on the literals. The only way to learn what a construction means is to open this class and read the comment or the switch.

That cost is real at the call site. LinkSpannableString passes `new MapOperation(1, what)` to `CollectionHelpers.removeMatching`, and nothing in that expression says it compares keys. The number also carries a risk beyond readability. Since any kind other than 0, 1 and 2 acquires, a slip such as 11 for 1 compiles cleanly and selects the mutex operation, which casts its argument to Map. If the argument is a KeyedItem, that probably ends in a ClassCastException far from the typo; if it really is a map, a hold is taken that nobody intended.

I want callers to name the behaviour, so I add one static factory per behaviour: constant, keyEquals, releaseMutex and acquireMutex. Each takes only the object the operation works with and fills in the kind itself, so there is no number left to get wrong. They return a plain MapOperation, which means a caller can swap a constructor call for a factory call without touching anything else. The parameter is called key where it serves as a key, which the constructor's generic value cannot convey.

Inside the class, four private constants replace the literals, all used by the factories and all but the acquire one by the case labels too, so the two cannot drift apart. I keep them private because exposing them would offer a second, weaker spelling of the same thing: a caller could still pass any int beside them. An enum would be the tidier type, but kind is a public int field and the constructor is public with an int parameter, so switching types would break existing callers. Splitting the class into four would run into the same trouble and gain little more than the factories do.

The acquire kind needs some care. Today it has no case of its own and is simply what the default branch does. The factory needs a definite number, and I give it 3, the next one after release. I leave the default label alone and say beside the constant that every kind without a case acquires. Rejecting unknown kinds would be stricter, but other callers may well depend on some other number meaning acquire, and that would have to be checked across the program first.

The factory comments are also the right place for a detail that is easy to get wrong: the two mutex operations do not hand back the same sort of entry. Release returns the entry as it was before the release, or null when the key has none, whereas acquire returns the updated entry. Someone reading the count from a release result would otherwise be off by one. I only document this; changing either result would be a behaviour change for whoever consumes it.

Taking concrete inputs, `new MapOperation(1, "a")` applied to a KeyedItem whose key is "a" gives true, and with key "b" gives false. That holds under the present literal label and under KEY_EQUALS, which is also 1. `MapOperation.keyEquals("a")` builds an object with the same kind and value, so it answers identically. `new MapOperation(7, key)` matches no case before or after, and still goes to the default branch.

A test should pin each factory to its kind and value, then apply each one: constant returns its object for any Integer, and keyEquals separates a matching from a non-matching item. An acquire followed by a release on an empty map should leave the map empty, with the release returning an entry whose count is 1. One more case should build kind 7 through the constructor and confirm that it still acquires, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behaviour depends on kind: 0 returns value, 1 tests a KeyedItem's key
  * against value, 2 releases and any other kind acquires a reference-counted CountedMutex kept in a
- * map under value.
+ * map under value. The static factories choose the kind by name, so callers should prefer them to
+ * the constructor, which accepts any number.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapOperation implements ComposeFunction {
+    private static final int RETURN_VALUE = 0;
+    private static final int KEY_EQUALS = 1;
+    private static final int RELEASE_MUTEX = 2;
+    // Has no case of its own in invoke2: every kind without a case acquires, and callers of the
+    // constructor may rely on that.
+    private static final int ACQUIRE_MUTEX = 3;
+
     public final int kind;
     public final Object value;
 
@@ -18,21 +26,44 @@
         this.value = value;
     }
 
+    // Applied to any Integer, returns value.
+    public static MapOperation constant(Object value) {
+        return new MapOperation(RETURN_VALUE, value);
+    }
+
+    // Applied to a KeyedItem, tells whether its key equals the given key.
+    public static MapOperation keyEquals(Object key) {
+        return new MapOperation(KEY_EQUALS, key);
+    }
+
+    // Applied to a map of CountedMutex entries, gives up one hold on the mutex under key. The
+    // result is the entry as it was before the release, or null if the key has none.
+    public static MapOperation releaseMutex(Object key) {
+        return new MapOperation(RELEASE_MUTEX, key);
+    }
+
+    // Applied to a map of CountedMutex entries, takes one more hold on the mutex under key,
+    // creating the mutex if the key has none. Unlike releaseMutex, the result is the updated
+    // entry.
+    public static MapOperation acquireMutex(Object key) {
+        return new MapOperation(ACQUIRE_MUTEX, key);
+    }
+
     @Override
     public final Object invoke2(Object p1) {
         int kind = this.kind;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case RETURN_VALUE: {
                 ((Integer) p1).intValue();
                 return value;
             }
-            case 1: {
+            case KEY_EQUALS: {
                 KeyedItem p = (KeyedItem) p1;
                 p.getClass();
                 return Intrinsics.areEqual(p.key, value);
             }
-            case 2: {
+            case RELEASE_MUTEX: {
                 Map map = (Map) p1;
                 map.getClass();
                 CountedMutex counted = (CountedMutex) map.get(value);
